The front-end test only checks that a lower-precedence consent source is ignored. Nothing checks the other direction: a higher-precedence source must replace the stored consent settings and send a new report, and later sources must be compared against that new value.

Today the consent part of the front-end test stores ConsentSettings(50, "granted") and then sends ConsentSettings(90, "denied"). It asserts that the stored string stays "50:granted", that consentReports is 1, and that the log starts with "Lower precedence consent source ignored". This pins down that lower precedence is rejected. It does not pin down acceptance. An implementation that stored only the first consent ever received, or that dropped every later call, would pass the test unchanged. The header comment's claim that "consent settings are stored by precedence" is therefore only half checked.

I want a separate test method, not more steps appended to the existing front-end test. That test already covers consent, the event interceptor and trigger registration, and it ends in a trigger-specific state. A fresh AppHost gives a clean preference store and a zero report count, so the expected counts come straight from the calls in the new method. It uses the same Worker.run and ServiceTask(manager, 0, ...) calls and the same "dma_consent_settings" key as the existing test, so it relies on nothing new.

The new case works like this. Storing 50:granted and then sending 10 should leave "10:denied" in the store and consentReports at 2, because 10 is a smaller value than 50. By the comment's reading of 90 against 50, that makes it higher precedence. Sending 50:granted again afterwards should now be ignored. The store stays "10:denied" and the report count stays 2. This shows the comparison uses the newly stored value, not the first one.

The existing test currently expects 50:granted and one report for the sequence 50 then 90. The new test expects "10:denied" and two reports for 50 then 10, and still two reports after a trailing 50. I leave equal precedence untested, because nothing in the test shows what it should do. I also reword the header comment so it says both that higher precedence replaces the stored settings and that lower precedence is ignored.

@@ -2,7 +2,8 @@
  * Drives the upload and front-end controllers through the host's worker thread. FlagSource
  * initialization sets up its components and starts one upload, and later queued work and an
  * UploadComponent run can start another. On the front end, consent settings are stored by
- * precedence. An event interceptor may be installed only once, and a trigger registration clears
+ * precedence: a higher precedence source replaces the stored settings and a lower one is ignored.
+ * An event interceptor may be installed only once, and a trigger registration clears
  * its running flag when its future completes.
  */
 package app.audience;
@@ -87,4 +88,21 @@
         assertFalse(manager.triggerRegistrationRunning);
         assertEquals(1, manager.triggersRegistered);
     }
+
+    @Test
+    public void higherPrecedenceConsentReplacesStoredSettings() throws Exception {
+        AppHost host = new AppHost(RuntimeEnvironment.getApplication());
+        AppManager manager = host.manager;
+        Worker.run(host, new ServiceTask(manager, 0, new ConsentSettings(50, "granted")));
+        // The value 10 counts as higher precedence than 50, so this call replaces the stored
+        // settings and sends a second consent report.
+        Worker.run(host, new ServiceTask(manager, 0, new ConsentSettings(10, "denied")));
+        assertEquals("10:denied", host.store.getPreferences().getString("dma_consent_settings", null));
+        assertEquals(2, host.connection.consentReports);
+
+        // A later source is compared against the new value 10, so 50 is now ignored.
+        Worker.run(host, new ServiceTask(manager, 0, new ConsentSettings(50, "granted")));
+        assertEquals("10:denied", host.store.getPreferences().getString("dma_consent_settings", null));
+        assertEquals(2, host.connection.consentReports);
+    }
 }
